In the professional-data item click listener, the rule for which fields each job class shows is spread over four nearly identical branches. Each branch mixes the label check with a view lookup and two visibility calls. To see or change what one class shows, a maintainer has to read and compare all four. The rule should be stated once, in a form that reads at a glance, and the repeated spinner lookups should go. The form must behave exactly as it does today for every label and for the state spinner.

The non-zero branch of onItemClick reads the text of csp_jobs_class and switches on it. Each of the four outcomes calls either showWorkFields or hideWorkFields, then looks up csp_profession and sets it to VISIBLE or GONE. So there are really only two yes/no decisions per job class, but they are written as eight statements. The comment above the when has to restate the rule in prose because the code does not show it clearly. That is the cost I want to remove: adding a job class today means copying a branch and getting both calls right.

The two decisions are independent, and the labels use all four combinations. Autônomo has no work fields but has profession, Aposentado has neither, Empresário has work fields only, and everything else has both. That is a small table, so I write it as one: a private enum, JobClass, whose entries carry the label and two booleans, showsWorkFields and showsProfession. The click handler then finds the entry and applies each boolean once. The prose comment can shrink to the part the table cannot express, which is how labels are matched.

I considered keeping the when and reducing it to two boolean expressions, such as job being neither "Autônomo" nor "Aposentado". That is shorter, but it states the rule in negatives and names Aposentado twice, so the reader again has to work out what one class gets. Merging branches that share a call has the same problem, because no two classes share both outcomes. The enum costs a few more lines, but it keeps one line per class.

The fallback needs care. Today any label that is not one of the three known texts shows both the work fields and the profession spinner, so I need an entry for it. OTHER has a null label and both booleans true, and fromLabel returns it when nothing matches. The lookup argument is a non-null String, so it can never equal that null label by accident. If getSelectedItem returns null, toString gives the text "null", which matches no label and also ends in OTHER, as it ends in the else branch now.

I keep the comparison exact and case-sensitive. Ignoring case would be easy inside fromLabel, but "autônomo" would then hide the work fields where it shows them today, and that is a change in the form's behaviour rather than in its structure. For the same reason I keep the order of effects: the work fields are switched first and csp_profession is looked up afterwards, so a failed lookup leaves things in the same state as before.

The lookup expression with its cast to CustomSpinner is also repeated, including twice in a row for csp_city in the state branch. I move it into a private spinner function that takes the view id and keeps the same cast, so a missing view still fails in the same way. In the state branch I hold the city spinner in a local and call setItemList and then setHint on it. The spinner is still resolved before fragment.states is read, and position still indexes that list directly.

Two inputs show the equivalence. For "Empresário", the present code calls showWorkFields and sets csp_profession to GONE; the new code finds the entry with true and false and makes the same two calls. For "Estudante", the present code falls into else and shows both; the new code finds no entry, takes OTHER and shows both. A test should pin the pair of outcomes for the three known labels, one unknown label and one label that differs only in case. For type 0, it should check that the chosen state's cities and the city hint both reach the city spinner.

@@ -2,7 +2,7 @@
  * Reacts to item clicks in the professional-data form's custom spinners, with the type given at
  * construction deciding which spinner. For type 0, the clicked position indexes the fragment's
  * states list to refill the city spinner. For any other type, the selected job class text decides
- * whether the work fields and the profession spinner are visible.
+ * whether the work fields and the profession spinner are visible, as set out in JobClass.
  */
 package app.installment.credit
 
@@ -23,32 +23,14 @@
             // be in the same order as that list. The city hint is then reset.
             0 -> {
                 //carregas a lista de cidades do estado selecionado
-                (fragment.view?.findViewById<View>(R.id.csp_city) as CustomSpinner).setItemList(fragment.states?.get(position)?.cities)
-                (fragment.view?.findViewById<View>(R.id.csp_city) as CustomSpinner).setHint(R.string.city)
+                val citySpinner = spinner(R.id.csp_city)
+                citySpinner.setItemList(fragment.states?.get(position)?.cities)
+                citySpinner.setHint(R.string.city)
             }
             else -> {
-                val job: String = (fragment.view?.findViewById<View>(R.id.csp_jobs_class) as CustomSpinner).getSelectedItem().toString()
-                // This is an exact, case-sensitive text match. Autônomo hides the work fields but
-                // shows profession, Aposentado hides both, Empresário shows the work fields only,
-                // and any other label shows both.
-                when (job) {
-                    "Autônomo" -> {
-                        fragment.hideWorkFields()
-                        (fragment.view?.findViewById<View>(R.id.csp_profession) as CustomSpinner).setVisibility(View.VISIBLE)
-                    }
-                    "Aposentado" -> {
-                        fragment.hideWorkFields()
-                        (fragment.view?.findViewById<View>(R.id.csp_profession) as CustomSpinner).setVisibility(View.GONE)
-                    }
-                    "Empresário" -> {
-                        fragment.showWorkFields()
-                        (fragment.view?.findViewById<View>(R.id.csp_profession) as CustomSpinner).setVisibility(View.GONE)
-                    }
-                    else -> {
-                        fragment.showWorkFields()
-                        (fragment.view?.findViewById<View>(R.id.csp_profession) as CustomSpinner).setVisibility(View.VISIBLE)
-                    }
-                }
+                val job = JobClass.fromLabel(spinner(R.id.csp_jobs_class).getSelectedItem().toString())
+                if (job.showsWorkFields) fragment.showWorkFields() else fragment.hideWorkFields()
+                spinner(R.id.csp_profession).setVisibility(if (job.showsProfession) View.VISIBLE else View.GONE)
             }
         }
     }
@@ -57,4 +39,18 @@
         this.fragment = fragment
         this.type = type
     }
+
+    private fun spinner(id: Int): CustomSpinner = fragment.view?.findViewById<View>(id) as CustomSpinner
+
+    // Labels are matched exactly, including case. Any label not listed here counts as OTHER.
+    private enum class JobClass(val label: String?, val showsWorkFields: Boolean, val showsProfession: Boolean) {
+        AUTONOMO("Autônomo", false, true),
+        APOSENTADO("Aposentado", false, false),
+        EMPRESARIO("Empresário", true, false),
+        OTHER(null, true, true);
+
+        companion object {
+            fun fromLabel(label: String): JobClass = values().firstOrNull { it.label == label } ?: OTHER
+        }
+    }
 }
